EditCommentDialog.showSoftInput does not do what its name says. It flips the keyboard, so when the keyboard is already up, asking the comment box to show it closes it instead, and the user has to tap the field to get it back. The request is also not tied to the comment box at all.

Calling showSoftInput should always end with the keyboard open for the comment field, whether it was up or down before, and also when the call comes before the dialog is on screen. Repeated calls must not close it. The method signature stays the same.

showSoftInput fetches the InputMethodManager from the context it is given and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The comment above it admits what that means: the keyboard is shown when hidden and hidden when shown. The method therefore has no fixed outcome. Its result depends on a state the caller does not pass in and probably does not check, which makes a method with "show" in its name a source of wrong behaviour rather than a mere oddity.

Two cases make this concrete. With the keyboard down, one call brings it up, which is what everybody expects. With the keyboard already up, perhaps because the user was typing elsewhere or because the dialog's theme opens it, the same call takes it down just as the comment box needs it. Two calls in a row starting from a hidden keyboard give open and then closed. Under the new behaviour all of these end with the keyboard open, since the platform's showSoftInput only ever asks for the keyboard and is harmless when it is already there.

The toggle has a second weakness: it names no view. It acts on whatever happens to hold input at that moment. Asking for the keyboard by view is the proper replacement, with editCommentDialog as the target, but it brings a condition the toggle does not have. The input method only honours such a request for a view that is focused in a window that has input focus. A plain swap of one call for the other would therefore fail silently when showSoftInput runs right after show(), and before show() there would not even be a laid-out field to hand over.

So I treat the call as a request that may have to wait. showSoftInput stores the InputMethodManager in pendingInputMethodManager, and if the dialog's window already has focus the request is carried out at once. Otherwise onWindowFocusChanged picks it up when focus arrives. Storing the manager itself rather than a boolean plus a context keeps one field doing both jobs, and the manager still comes from the context argument, as today. For the focus check I use peekDecorView instead of decorView, because the latter would build the window's decor as a side effect when the dialog has not been created yet.

The actual opening happens in a small private helper that takes the pending manager, clears the field, gives the comment box focus and posts the request. The post matters: the dialog's focus callback runs before the input method has finished attaching to the newly focused window, so a direct call from there can be refused. Posting lets that finish first. Clearing the field before posting means one request opens the keyboard once. If the user closes it and the window later regains focus, this code does not force it open again.

I considered keeping the toggle and guarding it with isActive on the manager, but that reports whether input is connected to a view, not whether the keyboard is visible, so the guess could still be wrong. Forcing the keyboard with SHOW_FORCED would be heavier than needed and can leave it standing after the dialog is gone. I pass 0 as the show flag, the same value the toggle receives now, so the request stays an explicit one.

A request can also outlive its purpose. If showSoftInput is called on a shown dialog that is dismissed before it gets window focus, the pending manager would remain and open the keyboard on some later show(). Clearing it in onStop, which the dialog runs on dismissal, prevents that. A request made before the first show() is unaffected, because onStop has not run in between.

For callers the signature is unchanged, and the ways CommitListActivity and CommitSecondListActivity construct the dialog, with or without a name, are untouched. Two differences can be noticed: a second call no longer closes the keyboard, and a call on a dialog that is never shown no longer opens it for some other window. It still has to be checked that nobody relies on showSoftInput to close the keyboard; given its name that is unlikely.

A test on a device should pin down four things: calling before show() and calling after show() both end with the keyboard open for the comment box; calling twice leaves it open; calling with the keyboard already up leaves it up; and a request dropped by dismissal does not reappear when the same dialog is shown again. The comments that describe the flipping have to change too, as they would otherwise state the opposite of what happens.

@@ -2,6 +2,7 @@
  * Shows a full-width comment box docked to the bottom of the screen. Its hint is either a reply to
  * the given name or a generic prompt. Tapping send passes the typed text to the registered
  * listener and closes the dialog. Call setListener before the dialog can be sent.
+ * showSoftInput opens the keyboard for the comment box. It may be called before or after show().
  */
 package com.prirerex.pajs.ui.dialog
 
@@ -21,6 +22,8 @@
     private var mContext: Context = context
     private var onButtonListener: OnButtonListener? = null
     private var name  = ""
+    // Set while a keyboard request waits for the dialog window to get the focus, null otherwise.
+    private var pendingInputMethodManager: InputMethodManager? = null
 
     // Passing a non-empty name turns the hint into a reply to that name. The primary constructor
     // leaves name empty, which selects the generic hint.
@@ -60,16 +63,45 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            openPendingSoftInput()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A request that was not served before the dialog closed must not open the keyboard on a
+        // later show().
+        pendingInputMethodManager = null
+    }
+
     fun setListener(onButtonListener: OnButtonListener): EditCommentDialog{
         this.onButtonListener = onButtonListener
         return this
     }
 
-    // toggleSoftInput flips the keyboard state: it shows it when hidden and hides it when shown.
-    // It uses the context argument, not mContext.
+    // Opens the keyboard for the comment box and leaves it open if it is already shown. Without
+    // the window focus the request waits until the dialog gets it.
+    // It uses the context argument, not the mContext field.
     fun showSoftInput(mContext: Context) {
-        val inputMethodManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+        pendingInputMethodManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // peekDecorView does not create the decor when the dialog has not been shown yet.
+        if (window?.peekDecorView()?.hasWindowFocus() == true) {
+            openPendingSoftInput()
+        }
+    }
+
+    // The input method accepts the comment box only after the focus callback has finished, so the
+    // request is posted instead of being made directly.
+    private fun openPendingSoftInput() {
+        val inputMethodManager = pendingInputMethodManager ?: return
+        pendingInputMethodManager = null
+        editCommentDialog.requestFocus()
+        editCommentDialog.post {
+            inputMethodManager.showSoftInput(editCommentDialog, 0)
+        }
     }
 
     interface OnButtonListener {
